The offset walk never terminates when the dependency graph loops back on itself. A node's dependents can lead into another owner, cross to that owner's other node, and reach the starting node again. Both the largest and the smallest offset computations then recurse until the stack overflows, and the caller gets no answer at all. The walk should stop along any path that comes back to a node it is already on. Results for graphs without such loops must stay exactly as they are today. Both directions need the same treatment.

Both `maxOffset` and `minOffset` are plain recursive walks. The only thing that ends a branch is a node whose owner is a `HelperRun`, or a node that has no dependents in another owner and no jump to its owner's other node. Nothing remembers which nodes the current walk has already entered. The graph is not guaranteed to be acyclic, because the walk can also jump from an owner's `h` node to its `i` node (or from `i` back to `h`). That jump is an extra edge, and the `dependents` lists know nothing about it, so a loop is easy to form. Suppose owner A's `h` node has a dependent that is owner B's `h` node, and B's `i` node lists A's `h` node as a dependent. Then `maxOffset(A.h, …)` calls `maxOffset(B.h, …)`. B.h crosses to `B.i`, and B.i calls `maxOffset(A.h, …)` again. The same thing happens in the mirrored direction for `minOffset` through the `i` to `h` jump.

Take concrete numbers for the max case: A.h starts at 0, B.h has margin 5, B's `j()` is 100, and A.h's margin is 3. The present code walks A.h at 0, B.h at 5, B.i at 105, and A.h again at 108. It then grows by 108 on every lap and never returns, ending in a `StackOverflowError`. What I want is for the second arrival at A.h to end that branch at 108. The walk then unwinds normally, and the result is at least 108 plus whatever the other candidates give.

The fix is to carry the set of nodes on the current recursion path. On entry, a node that is already in the set returns its own offset. This is the same treatment a helper-owned node already gets, so the cut-off fits the existing rule in this class. Otherwise the node goes into the set, its children and the cross-owner jump are walked, and it leaves the set again just before the method returns.

I considered a plain "visited" set that never removes entries. I'm rejecting it because it changes results for graphs that have no loops at all. In a diamond, two different paths reach the same node with different offsets. The current code explores both, and the larger (or smaller) one can win. A visited set would cut the second path short and could report a different extreme. A path set only stops true revisits within one chain of calls. On any acyclic graph every path is explored exactly as before, so existing results stay the same.

The set must compare nodes by identity. `GraphNode` might define equality in a way I would rather not rely on, so `IdentityHashMap` with a dummy `Boolean.TRUE` value is the safe choice. That class is in `java.util` and needs one new import. The file already uses raw `ArrayList`, so a raw `IdentityHashMap` fits its style.

The public signatures `maxOffset(GraphNode, long)` and `minOffset(GraphNode, long)` have to stay as they are. Other code probably calls them; `AxisRun` at least holds a `NodeOffsetCalculator`. So each public method becomes a one-line entry point that creates a fresh map and hands it to a private overload doing the real work. Every recursive call inside goes to the overload and passes the same map along. Each top-level call gets its own map. If `j()` throws partway through, the leftover entries therefore cannot affect a later call, and I don't need a try/finally.

The early `return` statements inside the cross-owner branches get in the way of removing the node from the set. I'll fold those results into `max` and `min` instead and fall through to a single exit that removes the node and returns. The value is unchanged. `Math.max(Math.max(max, walk), candidate)` assigned to `max` and then returned is the same number the direct return produced, and likewise for the min branch. The helper-owned early return happens before the node is added, so it needs no cleanup. The revisit check comes after the helper check. A helper-owned node therefore still returns its offset before any path bookkeeping, exactly as now.

Edge cases. A node that lists itself among its dependents is skipped already, since it has the same owner. The self-loop that matters runs through other owners, and the new check catches it. A loop whose total margin is zero or negative also never ended before, because the recursion depth grew even if the offsets did not. It now ends too. For the min direction, the mirror example is A.i at 110, A's `j()` at 100, a jump to A.h at 10, and a path back to A.i. That used to recurse forever and now stops at the revisit. The javadoc on `maxOffset` gains a sentence saying that a node met again on the same walk ends that branch at its offset. `minOffset` gets a short javadoc saying the same. The inline comments about the jump stay correct.

A test should build the two-owner loop above. It should check that `maxOffset` returns a finite value that includes the 108 from the revisit. It should also check the mirrored loop for `minOffset`. A second test should build an acyclic diamond where the two paths reach a shared node at different offsets. It should confirm that the extreme value is the same as with the present code, which guards against drifting into a visited-set behaviour.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class NodeOffsetCalculator {
     public hx1 root;
@@ -13,15 +14,25 @@
 
     /**
      * Returns the largest offset reached. A node owned by a HelperRun ends the walk at its own
-     * offset, and children with the same owner are skipped. Example: offset 10 and one child with
-     * margin 5 in another owner give at least maxOffset(child, 15).
+     * offset, and children with the same owner are skipped. A node reached again while it is
+     * still on the current walk also ends that branch at its offset, so loops terminate.
+     * Example: offset 10 and one child with margin 5 in another owner give at least
+     * maxOffset(child, 15).
      */
     public static long maxOffset(GraphNode node, long offset) {
+        return maxOffset(node, offset, new IdentityHashMap());
+    }
+
+    private static long maxOffset(GraphNode node, long offset, IdentityHashMap path) {
         hx1 hiddenHost = node.owner;
         ArrayList dependents = node.dependents;
         if (hiddenHost instanceof HelperRun) {
             return offset;
         }
+        if (path.containsKey(node)) {
+            return offset;
+        }
+        path.put(node, Boolean.TRUE);
         int size = dependents.size();
         long max = offset;
         for (int i = 0; i < size; i++) {
@@ -29,7 +40,7 @@
             if (link instanceof GraphNode) {
                 GraphNode child = (GraphNode) link;
                 if (child.owner != hiddenHost) {
-                    max = Math.max(max, maxOffset(child, child.margin + offset));
+                    max = Math.max(max, maxOffset(child, child.margin + offset, path));
                 }
             }
         }
@@ -39,17 +50,30 @@
         // from 110, and 110 minus the i node's margin is also a candidate.
         if (node == startNode) {
             long resolvedSize = hiddenHost.j() + offset;
-            return Math.max(Math.max(max, maxOffset(endNode, resolvedSize)), resolvedSize - endNode.margin);
+            max = Math.max(Math.max(max, maxOffset(endNode, resolvedSize, path)), resolvedSize - endNode.margin);
         }
+        path.remove(node);
         return max;
     }
 
+    /**
+     * Returns the smallest offset reached, with the same stopping rules as maxOffset, including
+     * ending a branch at a node that is met again while still on the current walk.
+     */
     public static long minOffset(GraphNode node, long offset) {
+        return minOffset(node, offset, new IdentityHashMap());
+    }
+
+    private static long minOffset(GraphNode node, long offset, IdentityHashMap path) {
         hx1 hiddenHost = node.owner;
         ArrayList dependents = node.dependents;
         if (hiddenHost instanceof HelperRun) {
             return offset;
         }
+        if (path.containsKey(node)) {
+            return offset;
+        }
+        path.put(node, Boolean.TRUE);
         int size = dependents.size();
         long min = offset;
         for (int i = 0; i < size; i++) {
@@ -57,7 +81,7 @@
             if (link instanceof GraphNode) {
                 GraphNode child = (GraphNode) link;
                 if (child.owner != hiddenHost) {
-                    min = Math.min(min, minOffset(child, child.margin + offset));
+                    min = Math.min(min, minOffset(child, child.margin + offset, path));
                 }
             }
         }
@@ -67,8 +91,9 @@
         // node. For example, offset 110 with j() 100 starts that walk at 10.
         if (node == endNode) {
             long resolvedSize = offset - hiddenHost.j();
-            return Math.min(Math.min(min, minOffset(startNode, resolvedSize)), resolvedSize - startNode.margin);
+            min = Math.min(Math.min(min, minOffset(startNode, resolvedSize, path)), resolvedSize - startNode.margin);
         }
+        path.remove(node);
         return min;
     }
 }
